An employee record that arrives without the app-link flag looks exactly like one where the flag was explicitly switched off, so missing data passes for a real "no". Callers should be able to tell the two cases apart, and to hand in or clear the flag as not informed. Existing calls that read or set it as true or false must keep working and give the same answers.

The cause is the type of the field. send_app_link is a primitive boolean, so Java initialises it to false, and from then on nothing in the object records whether anyone supplied that value. isSend_app_link hands the primitive straight back, and setSend_app_link only takes a boolean, so even code that knows the flag is missing has no way to say so. The field's own comment admits that an unset flag reads false, and it contrasts this with ContractData, whose switches are nullable Booleans. The two halves of one employee record therefore treat missing data differently.

I make the field a Boolean and let null mean not informed, which matches the convention ContractData already follows. The obvious alternative is a second boolean set inside the setter, but it can drift from the value, and it stays wrong if whatever fills these records writes to fields directly instead of calling setters. With one nullable field there is only one piece of state, and either way of filling it can preserve the absence.

The reader is where compatibility matters. Returning Boolean from isSend_app_link would expose existing conditions to a NullPointerException on unboxing, so it keeps its boolean return type and answers false for null. The distinction goes into a separate hasSend_app_link. I deliberately avoid a get or is prefix there, because a bean-style mapper could take such a method for another property of the record. The setter now takes Boolean: source that passes true or false still compiles through boxing, and null becomes a legal argument meaning not informed. A precompiled or reflective caller looking for the boolean signature would not find it, so the callers need to be rebuilt together with this class.

Take a fresh Employee on which nobody has set the flag. Today isSend_app_link gives false, and so does an employee after setSend_app_link(false); the two cannot be separated. Afterwards both still give false from isSend_app_link, but hasSend_app_link gives false for the first and true for the second. After setSend_app_link(true), isSend_app_link gives true as it does now, and hasSend_app_link gives true too. Passing null after true brings the record back to not informed, so both methods give false.

A test should pin those four states, above all that reading an untouched flag does not throw. The timesheet code works with get_id and getContract_data, so its calls are unaffected. One thing still has to be checked: if employees are ever written out again by a field-based serialiser, an uninformed flag would probably appear as null or be left out instead of being written as false. That is the more honest output, but it is worth confirming before anything depends on it. The comments that call the flag primitive become untrue, so they have to change along with the type.

@@ -1,6 +1,6 @@
 /*
  * Carries one employee record: server bookkeeping fields (_id, timestamps, _etag), personal and
- * contact details as text, a primitive app-link flag and a nested ContractData. TiqueTaqueMain
+ * contact details as text, an optional app-link flag and a nested ContractData. TiqueTaqueMain
  * uses _id to fetch the timesheet and contract_data to filter by department. Two static helpers
  * sit beside the bean. decrypt XORs a string against a key taken from whoever calls it, and
  * IiIIiiiiiiIiiI only casts its argument to String.
@@ -27,10 +27,10 @@
     private String state;
     private String timezone;
     /**
-     * Primitive boolean, so an unset flag reads false, unlike the nullable Boolean switches in
-     * ContractData.
-     */
-    private boolean send_app_link;
+     * Null while the flag has not been informed, like the nullable Boolean switches in
+     * ContractData. A primitive here would turn a missing value into an explicit false.
+     */
+    private Boolean send_app_link;
     /**
      * TiqueTaqueMain dereferences this without a null check while filtering by department, so
      * every employee it receives needs contract data.
@@ -149,11 +149,26 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads false both for an explicit false and for a flag that was not informed. Use
+     * hasSend_app_link where the difference matters.
+     */
     public boolean isSend_app_link() {
-        return send_app_link;
-    }
-
-    public void setSend_app_link(boolean send_app_link) {
+        return send_app_link != null && send_app_link;
+    }
+
+    /**
+     * Tells whether the flag was informed at all, whatever its value. The name has no get or is
+     * prefix, so that it is not taken for one more property of the record.
+     */
+    public boolean hasSend_app_link() {
+        return send_app_link != null;
+    }
+
+    /**
+     * Null marks the flag as not informed.
+     */
+    public void setSend_app_link(Boolean send_app_link) {
         this.send_app_link = send_app_link;
     }
 
